The dots under the shop image banner only show which picture is visible; tapping one does nothing. With several images, the only way to reach a particular picture is to swipe through the ones before it. Tapping a dot should scroll the banner to its picture, and the dots should then highlight it the same way they do after a swipe.

Today the holder builds one plain View per image in addPoints. Each dot is 7dp square with 5dp left and right margins, and only the dot at selIndex gets point_while. None of the dots has a click listener, so the row is purely decorative. The only thing that keeps it in sync is the page-change listener set in setData, whose onPageSelected calls selectPoint(llPoints, i) to recolor the existing children. The dots already mirror the pager, but nothing lets the user drive the pager from the dots.

The natural hook is the loop in addPoints, because that is where every dot is created and where its index i is known. I give each dot a listener that captures a final copy of i and hands it to a small private helper. The helper asks the ViewPager to move there with smooth scrolling. I deliberately do not recolor the dots inside the click handler. setCurrentItem to a different page fires onPageSelected, and that path already calls selectPoint, so highlighting stays in the one place that also serves swipes and the banner adapter's automatic advancing through setCurrentItem(next). Recoloring in two places would risk the two disagreeing.

The helper guards its input. If viewPager.getAdapter() is null, or the index is not below the adapter's getCount(), the tap is ignored. The dots are counted from data while the pages come from bannerAdapter; both receive the same list in setData, but I would rather not trust that from a click handler. If the tapped dot is already the current item, the helper does nothing. setCurrentItem to the same page would not fire onPageSelected anyway, so the early return simply avoids a pointless call. Because addPoints rebuilds the row with removeAllViews on every bind, a recycled holder never keeps listeners from an earlier list. Each new dot captures its own index, and the helper always reads the current viewPager, so a stale index cannot reach a wrong adapter. The 7dp dots are small touch targets and the margins stay unclickable. Enlarging the hit area would change the row's layout, so that is left alone.

Take three images with the pager on page 0. Under the present lines, tapping the third dot does nothing; the pager stays on 0 and dot 0 stays light. Under the new lines the tap calls the helper with index 2, which is below getCount() of 3 and differs from the current item. The pager smooth-scrolls to page 2, onPageSelected(2) runs selectPoint, and only the third dot becomes light. Tapping that dot again is a no-op. With a single image there is one dot, and tapping it also changes nothing.

The javadoc on addPoints describes the dots only as indicators, so it gets a sentence about the tap. A test should check three things. A click on dot i of an n-image banner moves viewPager.getCurrentItem() to i and leaves exactly that dot with point_while. A click on the current dot changes nothing. The swipe path through onPageSelected still recolors the dots as before.

@@ -37,9 +37,29 @@
     }
 
     /**
+     * Moves the pager to the page of a tapped dot with a smooth scroll. The dots are recolored by
+     * the page-change listener set in setData, not here, so taps, swipes and programmatic page
+     * changes share one highlighting path. An index outside the adapter's pages, or the page
+     * already shown, is ignored.
+     */
+    private void jumpToPoint(int index) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
      * Rebuilds the dot row from scratch with one 7dp square view per image in data, the list
      * stored by super.setData, so it must run after that call. Margins of 5dp on each side leave
-     * 10dp between neighboring dots, and only selIndex gets the light drawable.
+     * 10dp between neighboring dots, and only selIndex gets the light drawable. Tapping a dot
+     * scrolls the pager to that dot's image.
      */
     private void addPoints(LinearLayout llPoint, int selIndex) {
         llPoint.removeAllViews();
@@ -57,6 +77,13 @@
             } else {
                 view.setBackgroundResource(R.drawable.point_dark);
             }
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPoint(index);
+                }
+            });
             llPoint.addView(view, layoutParams);
         }
     }
